A news cell always shows its detail line and its date line, even when the item has no news text or no issue date. Those items end up with an empty gap under the title, and a missing date is still sent through date formatting. Items without text or without a date should collapse those rows. The rows must reappear when the same cell later shows an item that has them.

Today `bind` puts `item.getNewsText()` into `mDetail` and passes `item.getIssueDate()` to `CommonUtil.convertDateFormat` with the patterns "yyyyMMddHHmmss" and "yyyy年MM月dd日" before setting the result on `mDateTime`. Neither value is checked. If the news text is null or only whitespace, `mDetail` keeps its full row height with nothing in it. If the issue date is empty, the formatter gets input it cannot parse. I haven't checked what it returns in that case, but at best it is an empty string and another blank row. The view already hides optional content in the same method, because `mNewMark` is switched between `View.GONE` and `View.VISIBLE` from `getLatestFlag()`. Treating the detail and date rows the same way fits the cell.

I want each row to follow its own value. A blank text hides `mDetail`, and a blank issue date hides `mDateTime` without calling the formatter at all. Hiding the whole view with GONE is better than setting empty text, because empty text still takes up the row's space, and the gap is the actual problem. I could check the formatter's output instead of its input. That would also catch dates that exist but don't parse. However, I don't know for sure what `convertDateFormat` returns on failure, and I'd rather not rely on it. Checking the raw input is clear and safe. A small private static `isBlank` helper keeps the two checks short and consistent. It treats null, empty and whitespace-only strings as blank. The getters probably return `String`, since the date one is handed to a string-pattern formatter.

Recycling is the main edge case. The generated `NormalSingleNewsView_.build` creates these cells, and a list adapter probably reuses them. A cell hidden for one item must be made `VISIBLE` again for the next item. So both branches always set visibility explicitly, just as the `mNewMark` code does. The hidden branch also clears the text, so stale content can't show up if something else later makes the view visible. The title, photo sizing, New mark and pin handling stay as they are, and `onPinClick` and the clip result methods are untouched.

Two examples. An item with news text "Limited run" and issue date "20240105093000" currently shows both lines, with the date as "2024年01月05日". Under the new code it shows exactly the same, and both views are explicitly visible. An item with null news text and an empty issue date currently shows an empty detail row and whatever the formatter returns for "". Under the new code both rows are GONE, and the formatter is never called.

A test should bind a blank item and assert that `mDetail` and `mDateTime` have visibility GONE. It should then bind a full item to the same view and assert that both are VISIBLE and show the formatted date. A whitespace-only text such as "  " should also count as blank. The existing check that the "New gel ink colours" cell is a `NormalSingleNewsView` is unaffected, because the class and its construction stay the same.

@@ -76,11 +76,25 @@
 		// ニーズタイトル設定
 		mTitle.setText(item.getTitle());
 
-		// ニュース詳細設定
-		mDetail.setText(item.getNewsText());
-		// ニース日時設定(文字列をフォーマットして表示)
-		mDateTime.setText(CommonUtil.convertDateFormat(item.getIssueDate(),
-				"yyyyMMddHHmmss", "yyyy年MM月dd日"));
+		// ニュース詳細設定(本文が空なら行ごと非表示)
+		String newsText = item.getNewsText();
+		if (isBlank(newsText)) {
+			mDetail.setText(null);
+			mDetail.setVisibility(View.GONE);
+		} else {
+			mDetail.setText(newsText);
+			mDetail.setVisibility(View.VISIBLE);
+		}
+		// ニース日時設定(文字列をフォーマットして表示、日時が無ければ非表示)
+		String issueDate = item.getIssueDate();
+		if (isBlank(issueDate)) {
+			mDateTime.setText(null);
+			mDateTime.setVisibility(View.GONE);
+		} else {
+			mDateTime.setText(CommonUtil.convertDateFormat(issueDate,
+					"yyyyMMddHHmmss", "yyyy年MM月dd日"));
+			mDateTime.setVisibility(View.VISIBLE);
+		}
 
 		// New表示/非表示設定
 		if (item.getLatestFlag() == 0) {
@@ -141,4 +155,9 @@
 			mFavoriteUtil.executeDelFavoriteAnimation(R.drawable.big_pin);
 		}
 	}
+
+	// null、空文字、空白のみの文字列を未設定として扱う
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
